The answer detail screen leaves no trace when it gets stuck. If the fragment has no arguments, if a successful reply carries no data, or if its answer type is neither 1 nor 2, nothing happens and nothing is recorded. Offline requests and failed loads are just as silent. Write log output that tells these cases apart, says what was requested and how many classes came back, and notes when a reply's answer type differs from the requested one. User and class JSON contents must stay out of the log. What the screen shows must not change.

The screen has several ways to end up doing nothing, and they all look alike. In `onViewCreated`, a null bundle skips `requestData` altogether. In `onEventMainThread`, a successful event whose `getQuesReplyInfo()` is null falls past the inner block, and an answer type outside 1 and 2 reaches a bare `default:break;`. The comment above that method already admits that the loading view stays up in the last two cases. Someone looking at an endless loading view has no means of telling which branch ran.

The cases that do change the screen are thin on detail too. A failed event goes straight to `showLoadFailedLayout`, and an offline request goes straight to `showNetworkErrLayout`, neither saying which question or option was involved. The cause is simply that none of these branches reports anything, so the fix belongs in the branches themselves. I use the platform's `Log`, which needs one import and a tag. The full class name is 26 characters, and older platforms limit tags to 23, so I use a shorter tag.

I considered making the silent branches show the failure layout instead. That is tempting for a null reply, but it changes what the user sees, and it presumes that such a reply is always an error for this screen. The need here is to find out which case occurs, so every layout call stays where it is and in the same order, with log calls placed beside them. Levels follow the meaning: warnings for missing arguments, offline, failure, null data, an unknown type and a mismatched type; debug for a normal request and a normal reply.

The request has six inputs, and three of them are JSON strings. `userjson` by its name probably describes a person, and the class strings may do so as well, so printing them is out. What helps diagnosis is whether each string arrived. `Bundle.getString` gives null for an absent key, and that null overwrites the field, so I report either that the string is missing or its length. An empty string then reads as 0 chars, distinct from a missing one. I do not warn about a missing class string on its own, because some answer types may rightly come without one; that still has to be checked.

Take a request with `questionId` "12", `optionId` "3", `answerType` 1, a null `userjson`, a 40-character `xzClassJson` and a null `lcClassJson`. Today it shows the loading layout and calls the biz without a word. With the change it does the same, after a debug line reading `requestData: questionId=12, optionId=3, answerType=1, userjson=missing, xzClassJson=40 chars, lcClassJson=missing`. Offline, the same description appears in a warning before the network layout is shown.

Now take a successful event with type 3 and non-null info while the field holds 1. Today the switch falls to the default and nothing is left behind. Afterwards there are two warnings: one that the reply has type 3 where 1 was requested, and one that type 3 is unsupported. The mismatch check only reports; the event's own type still picks the layout. It is worth having because a reply meant for another request would probably arrive through this same handler.

The class lists need care. `getSelectClassList()` or `getAnswGradeClassList()` may return null, and today that null is handed on to the biz. Calling `size()` directly for the log would introduce a crash ahead of that call, so the count goes through a small null-safe helper that prints "null" instead. The method comment also gains a sentence, since the two no-op cases now leave a warning.

Callers need nothing new: the activity creates the fragment with its no-argument constructor and calls `startLoad()`, and both remain as they are. A test should pin down that a null reply and a type of 3 each produce a warning and touch no view, that a null list does not throw in the fragment, and that the text of `userjson` never appears in any logged line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * 类描述：答案详情
  */
 public class SelectAnswerDetailFragment extends AbstractBaseFragment {
+    // Shorter than the class name, as older platforms limit log tags to 23 characters.
+    private static final String TAG = "SelectAnswerDetail";
+
     private LinearLayout layoutMessage;
     private LinearLayout replyContainer;
     private QuesAnswerDetailBiz mBiz;
@@ -70,6 +74,8 @@
             xzClassJson = bundle.getString("xzClassJson");
             lcClassJson = bundle.getString("lcClassJson");
             requestData();
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, nothing is requested");
         }
     }
 
@@ -81,25 +87,37 @@
 
     /**
      * The event's own answer type picks the layout, not the answerType field. A null reply info,
-     * or a type other than 1 or 2, changes nothing, so the loading view stays up.
+     * or a type other than 1 or 2, changes nothing, so the loading view stays up. Both cases leave
+     * a warning in the log, as does a reply whose type differs from the requested one.
      */
     public void onEventMainThread(QuesReplyEvent event) {
         if(!event.isSuccess()) {
+            Log.w(TAG, "onEventMainThread: load failed, " + describeRequest());
             showLoadFailedLayout();
         } else {
+            if(event.getAnswerType() != answerType) {
+                Log.w(TAG, "onEventMainThread: reply has answerType=" + event.getAnswerType()
+                        + ", requested answerType=" + answerType);
+            }
             QuesReplyInfo quesReplyInfo = event.getQuesReplyInfo();
             if(quesReplyInfo != null) {
                 switch (event.getAnswerType()) {
                     case 1:
                         List<SelectClassInfo> selectClassInfos = quesReplyInfo.getSelectClassList();
+                        Log.d(TAG, "onEventMainThread: select classes=" + describeCount(selectClassInfos));
                         mBiz.setupSelectReplyView(getContext(), replyContainer, layoutMessage, selectClassInfos);
                         break;
                     case 2:
                         List<OtherClassInfo> otherClassInfos = quesReplyInfo.getAnswGradeClassList();
+                        Log.d(TAG, "onEventMainThread: other classes=" + describeCount(otherClassInfos));
                         mBiz.setupOtherReplyView(getContext(), replyContainer, layoutMessage, otherClassInfos, 1);
                         break;
-                    default:break;
+                    default:
+                        Log.w(TAG, "onEventMainThread: unsupported answerType=" + event.getAnswerType());
+                        break;
                 }
+            } else {
+                Log.w(TAG, "onEventMainThread: reply without data, " + describeRequest());
             }
         }
     }
@@ -158,14 +176,34 @@
         // Offline shows a retry layout instead of requesting, and its retry calls back into this
         // method.
         if(!NetworkUtil.isNetworkConnected(getContext())) {
+            Log.w(TAG, "requestData: network not connected, " + describeRequest());
             showNetworkErrLayout();
         } else {
+            Log.d(TAG, "requestData: " + describeRequest());
             showLoadingLayout();
             mBiz.requestAnswerDetail(questionId, optionId, answerType, userjson, xzClassJson, lcClassJson);
         }
     }
 
     /**
+     * Describes the request for the log. The JSON contents are left out on purpose.
+     */
+    private String describeRequest() {
+        return "questionId=" + questionId + ", optionId=" + optionId + ", answerType=" + answerType
+                + ", userjson=" + describeLength(userjson)
+                + ", xzClassJson=" + describeLength(xzClassJson)
+                + ", lcClassJson=" + describeLength(lcClassJson);
+    }
+
+    private static String describeLength(String json) {
+        return json == null ? "missing" : json.length() + " chars";
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Only shows the loading view; it starts no request.
      */
     public void startLoad() {
